An invalidator keeps a set of caches and checks each one against the experiment ids in a response, but only the cache given at construction ever gets into that set. An app with several scoped caches therefore keeps stale keys in the others.

Let callers put further caches under an invalidator and take them out again while it is in use. The invalidator's own cache must always stay covered, and requests still store only there. Since caches can then be shared, a dropped key should be released once, by whichever walk removed it. Responses naming no ids should not walk the caches.

The class is already built for more than one cache. handleResponse iterates `caches`, a concurrent set, and the constructor comment says the set is concurrent so that it can be walked while it changes. Yet the same comment admits that only the constructor adds to it, and the constructor adds exactly one element. The loop over many caches therefore always runs over one, and there is no way to make it run over two.

The consequence is easy to state with an example. Say the invalidator is built with cache A, which holds key "home" with an entry that matches experiment 42, and a second cache B holds key "detail" with an entry that matches the same experiment. A response with flags 0x100001 that names 42 passes the 0x100000 test. Under the present lines the walk visits A only, so "home" is removed and released while "detail" stays in B. Once B is in the set, the same response removes and releases both. With flags 0x000001 nothing happens in either case, because the flag test stays in front of everything.

The smallest way to get there is a pair of public methods, `addCache` and `removeCache`, that work on the existing set. I considered letting the constructor take several caches, but caches probably come and go with the part of the app that owns them, and a list fixed at construction would not serve that. I also considered one invalidator per cache, each fed every response. That works only if whoever dispatches responses knows every cache, and it leaves the existing set pointless.

The cache in the `cache` field needs protection. handleRequest works on that field, not on the set, so if a caller could take it out of the set, requests would go on storing entries that no response ever drops. `removeCache` therefore refuses it and returns false. I compare with `cache.equals(scopedcache)` rather than by identity because the set itself looks elements up by equality, and the two should agree on what counts as the same cache. An exception would be louder, but a boolean already tells the caller whether the set changed, and `addCache` answers in the same way.

Storing does not change. An added cache is there to be cleaned, not filled, so handleRequest keeps writing to the constructor's cache alone. I put a short comment at that point, because once several caches sit in the set a reader could reasonably wonder why the request's entries go to only one of them.

Sharing brings one real consequence for release. If two invalidators both cover B and handle responses naming 42 at the same time, both can gather "detail" before either removes it. The present code then calls `removeAll` with its own gathered keys and releases every gathered key, so release runs twice for "detail". I do not know whether the store tolerates that, so it is better not to depend on it. A single-key remove on the entry map returns the previous value or null, and the header says the map is backed by ConcurrentHashMap, so exactly one walk gets the non-null answer. The other walk takes the key out of its gathered set and does not release it.

I keep the removal as a full pass before the first release instead of merging the two loops. Today every gathered key is gone from the map before release is called for any of them, and the comment there states as much. If release ever leads back to the map, it should go on seeing that state. The price is one extra short loop, and the release loop itself stays as it is.

There is a small timing difference that follows from this. If another thread removes a gathered key between the walk and the removal pass, for instance because handleRequest removes its own key, this walk no longer releases it. I think that is right, since the key was dealt with by someone else in the meantime. The opposite race, where fresh entries for a gathered key arrive just before the removal, exists today and stays; closing it would need a removal that compares values, which is a separate matter.

The ids lookup also belongs outside the loop now. It reads `infomessage.experiments`, falls back to the default instance and takes `ids` afresh for each cache, although none of that depends on the cache. Reading it once means that all caches are judged against the same ids. It also gives a natural place to return when the ids are empty. No entry can match an empty collection, so the result is the same as today, but the cost of such a response no longer grows with the number of caches. The return leaves handleResponse only, so handleRequest carries on to its own work.

Concurrency on the set itself needs nothing new. A walk in progress may or may not see a cache that is added or removed during it, which is the normal behaviour of that kind of iterator, and I say so beside `removeCache`. A cache added late is checked from later responses on; ids from earlier responses are not replayed, because the class does not keep them. Passing null fails inside the concurrent map, just as a null given to the constructor does.

Tests should pin down a few things: a matching key in an added cache is removed and released, and is left alone after that cache is taken out; `addCache` returns false the second time; `removeCache` returns false for the constructor's cache, which still gets invalidated afterwards; and a request's entries never land in an added cache. For the release rule, a test can use a map whose remove returns null for a gathered key and check that release is not called for it. The header and constructor comments also need to change, since both now say that only the constructor fills the set.

@@ -2,10 +2,11 @@
  * Keeps, for each request key, the experiment entries a response carried, and drops keys whose
  * entries match experiment ids named in a later response. handleRequest first runs handleResponse
  * on the incoming message, then stores or removes the request's own key. handleResponse walks
- * every cache in the set (the constructor adds just the one it is given), collects the matching
- * keys, removes them from the map and then calls release on the store for each. Both the set and
- * the entry map are backed by ConcurrentHashMap, so they can be iterated while other threads add
- * to them.
+ * every cache in the set, collects the matching keys, removes them from the map and then calls
+ * release on the store for each key it removed itself. The set always holds the cache given to
+ * the constructor; addCache and removeCache put further caches in and take them out again. Both
+ * the set and the entry map are backed by ConcurrentHashMap, so they can be iterated while other
+ * threads add to them.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 
     public CacheInvalidator(ScopedCache scopedcache) {
         cache = scopedcache;
-        // The set is backed by a ConcurrentHashMap so handleResponse can iterate it while it
-        // changes; only the constructor adds to it here.
+        // The set is backed by a ConcurrentHashMap so handleResponse can iterate it while
+        // addCache and removeCache change it from other threads.
         caches = Collections.newSetFromMap(new ConcurrentHashMap());
         caches.add(scopedcache);
     }
@@ -36,16 +37,22 @@
         // Nothing happens unless bit 0x100000 of flags is set; for example flags 0x100001 passes
         // and 0x000001 does not.
         if ((infomessage.flags & 0x100000) != 0) {
+            // The ids are read once, before the walk, so every cache is checked against the same
+            // ones.
+            experimentgroups = infomessage.experiments;
+            // A missing experiments message falls back to the default instance, so its ids are
+            // read without a null check.
+            if (experimentgroups == null) {
+                experimentgroups = ExperimentGroups.DEFAULT_INSTANCE;
+            }
+            Collection collection = experimentgroups.ids;
+            // Without ids no entry can match, so no cache needs to be walked.
+            if (collection.isEmpty()) {
+                return;
+            }
             Iterator iterator = caches.iterator();
             while (iterator.hasNext()) {
                 ScopedCache scopedcache = (ScopedCache) iterator.next();
-                experimentgroups = infomessage.experiments;
-                // A missing experiments message falls back to the default instance, so its ids are
-                // read without a null check.
-                if (experimentgroups == null) {
-                    experimentgroups = ExperimentGroups.DEFAULT_INSTANCE;
-                }
-                Collection collection = experimentgroups.ids;
                 HashSet hashset = new HashSet();
                 Iterator iterator1 = ((Set) scopedcache.entries.entrySet()).iterator();
                 while (iterator1.hasNext()) {
@@ -63,8 +70,14 @@
                     }
                 }
                 // Keys are gathered during the walk and removed afterwards, and release is called
-                // only once the map no longer holds them.
-                scopedcache.entries.keySet().removeAll(hashset);
+                // only once the map no longer holds them. Another invalidator may share this cache,
+                // so a key that is already gone is left to whoever removed it.
+                Iterator gathered = hashset.iterator();
+                while (gathered.hasNext()) {
+                    if (scopedcache.entries.remove(gathered.next()) == null) {
+                        gathered.remove();
+                    }
+                }
                 Iterator iterator3 = hashset.iterator();
                 while (iterator3.hasNext()) {
                     String s = (String) iterator3.next();
@@ -79,6 +92,7 @@
         // Invalidation runs before this request's entries are stored, so the same message cannot
         // drop the entries it is about to add.
         handleResponse(infomessage);
+        // Only the constructor's cache takes entries; caches from addCache are just invalidated.
         ScopedCache scopedcache = cache;
         ExperimentGroups experimentgroups = infomessage.experiments;
         if (experimentgroups == null) {
@@ -104,4 +118,20 @@
         // Every request is accepted.
         return true;
     }
+
+    // Puts another cache under this invalidator, so later responses drop its matching keys too.
+    // Ids from earlier responses are not applied to it. Returns false if it was already covered.
+    public final boolean addCache(ScopedCache scopedcache) {
+        return caches.add(scopedcache);
+    }
+
+    // Takes a cache out again and returns whether it was covered. A handleResponse that is already
+    // running may still visit it.
+    public final boolean removeCache(ScopedCache scopedcache) {
+        // handleRequest keeps storing in the constructor's cache, so that one always stays covered.
+        if (cache.equals(scopedcache)) {
+            return false;
+        }
+        return caches.remove(scopedcache);
+    }
 }
